The server tests only ever fetch 1000-byte files, one client at a time. That leaves the paths that break in real use untested: a file larger than any internal buffer, ranges that start deep in a file or cross buffer edges, several clients downloading at once, and a client that hangs up mid-download. A fault in any of these would slip past the suite. Add cases that publish a file of a few megabytes and check the following. Whole and partial transfers must be byte-exact. HEAD must stay body-less. Parallel clients must each get their own bytes. An aborted download must not stop the server from answering the next request.

Every test in this class works against files written in setUp. Each file is CONTENT, the digits 0 to 9 repeated 100 times, so each is exactly 1000 bytes. That is a good fixture for checking headers and range arithmetic, because any substring is easy to predict. But 1000 bytes almost certainly fits in one read from the file and one write to the socket. A server that reads into a fixed buffer and mishandles the last partial chunk would pass every case here. So would one that advances the wrong offset after a full buffer, or seeks wrongly for a range far into a file, because none of those paths ever run.

The same goes for clients. The request helper opens one socket, writes the head, reads until the server closes, and returns. The tests call it one after another. Nothing checks that two connections served at once get their own bytes. Nothing checks that a client closing its socket while the server is still writing leaves the server able to answer the next request.

I want a second, much larger file. Its length should be BIG_LENGTH = 3 * 1024 * 1024 + 7, which is 3145735 bytes. Three megabytes is far past any plausible buffer. The extra 7 keeps the length from being a multiple of a power of two, so the last chunk of any buffered copy is a partial one.

The digit pattern is a poor choice for this file. It repeats every 10 bytes, so a transfer that is off by a multiple of 10 would still match. Instead byte i becomes i % 251. Since 251 is prime, no power-of-two shift lines the pattern up with itself, and a misplaced buffer gives a mismatch.

I build the contents as a String of chars 0 to 250 and write it with Files.writeString and ISO_8859_1. That charset maps every char below 256 to one byte, so the file is exactly BIG_LENGTH bytes. The request helper already decodes the response with ISO_8859_1, so the body read back compares directly with the String that was written.

Writing three megabytes costs time, so I do not want it in setUp for every test. A publishBig helper writes big.bin into dir, stores the contents in a field, and registers the alias "/big.bin" with HttpServer.getInstance().addAlias, just as setUp does for the small files. Only the new tests call it.

The existing tests check the body with response.endsWith. That is fine for 1000 bytes but unhelpful for millions. So a small body helper returns what follows the first "\r\n\r\n". The pattern can never produce that sequence, since consecutive bytes rise by one except where 250 wraps to 0, and the head ends there anyway.

The first new test fetches /big.bin whole. It expects 200, "Content-Length: 3145735", and a body that has length BIG_LENGTH and equals the stored contents. I check the length with assertEquals and the contents with assertTrue(equals). That way a failure does not produce a comparison message millions of characters long.

The range test uses the same shape as rangeSendsThoseBytes, with bounds chosen for the buffer question. I want to see concrete values in the expectations, so here they are:
- "bytes=8000-70000" crosses both 8 KiB and 64 KiB. It must give "Content-Range: bytes 8000-70000/3145735" and Content-Length 62001.
- "bytes=65535-65536" is two bytes straddling 64 KiB, length 2.
- "bytes=2000000-2000000" is one byte two megabytes in, which exercises a deep skip or seek.
- "bytes=-100000" is the suffix form. It must give 3045735-3145734, because 3145735 - 100000 = 3045735 and the last index is 3145734.
- "bytes=3000000-" is an open end and gives 3000000-3145734, length 145735.

Each case checks 206, Content-Range, Content-Length and the exact substring.

For HEAD I already know from headSendsHeadersOnly that the response stops at the empty line. But with a 1000-byte file, a leak would be small and still easy to miss if it were cut short. Against big.bin, HEAD must still report "Content-Length: 3145735", and body(response) must be empty. A server that streams the file anyway would put megabytes there.

For concurrency I submit 16 requests to a pool of eight threads. Even-numbered ones fetch /notes.txt whole and expect CONTENT. Odd-numbered ones ask big.bin for 100000 bytes starting at n * 100000. For n = 15 that is 1500000-1599999, well inside the file. Each task returns whether its body matched. The main thread waits on every Future for up to 30 seconds and asserts each result, naming the request index in the message. The pool is shut down in a finally block.

If the server happens to handle connections one after another, the test still passes; it just checks that queued connections are served correctly. I do not hold a connection open idle. That would assume a threading model I have not checked. The field holding the big contents is set before the tasks are submitted, and submit gives the happens-before that makes it safe to read from the pool threads.

The aborted-download test repeats three times:
- open a raw socket;
- send "GET /big.bin HTTP/1.1" with the ending blank line;
- read exactly 1000 bytes with readNBytes and close the socket.

The server is then writing into a closed connection and should get an IOException on that connection alone. Afterwards, a normal request for /notes.txt must return 200 with CONTENT, and isRunning must still be true.

Other approaches are possible. One is to raise CONTENT itself to megabytes, but then every header test would drag a large file through readAllBytes and endsWith. Another is to make the existing 1000-byte file binary. I prefer to leave the small fixture alone, because its digit pattern is what makes the existing range expectations readable. I also keep usePort, request and refuses exactly as they are, because the activity test calls all three and the dialog test calls usePort and request with today's meaning. All the new helpers are private.

The new imports are java.io.InputStream for the raw read, and java.util.ArrayList, java.util.List, java.util.concurrent.ExecutorService, Executors, Future and TimeUnit for the pool. assertEquals is already imported and now gets used.

No existing assertion is loosened. Every current test keeps its body and its files, and the new tests only add the big.bin alias next to the ones setUp registers.

@@ -17,11 +17,18 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.ConnectException;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class ServerTest {
@@ -31,6 +38,18 @@
      * substring.
      */
     private static final String CONTENT = "0123456789".repeat(100);
+
+    /**
+     * Length of the large file: far past any buffer the server is likely to use, and odd so that
+     * it is not a multiple of one.
+     */
+    private static final int BIG_LENGTH = 3 * 1024 * 1024 + 7;
+
+    /**
+     * Contents of the large file once published; byte i is i % 251, so a shifted buffer shows up
+     * as a mismatch.
+     */
+    private String big;
 
     private int port;
 
@@ -106,6 +125,40 @@
         }
 
         return false;
+    }
+
+    /**
+     * Writes the large file as big.bin and publishes it under /big.bin. ISO 8859-1 turns each
+     * char below 256 into one byte, so the file holds exactly BIG_LENGTH bytes.
+     */
+    private void publishBig() throws IOException {
+
+        StringBuilder b = new StringBuilder(BIG_LENGTH);
+
+        for (int i = 0; i < BIG_LENGTH; i++) {
+
+            b.append((char) (i % 251));
+        }
+
+        big = b.toString();
+
+        File file = new File(dir, "big.bin");
+
+        Files.writeString(file.toPath(), big, ISO_8859_1);
+
+        HttpServer.getInstance().addAlias("/big.bin", file);
+    }
+
+    /**
+     * Returns what follows the empty line that ends a response head.
+     */
+    private static String body(String response) {
+
+        int end = response.indexOf("\r\n\r\n");
+
+        assertTrue("no end of head", end >= 0);
+
+        return response.substring(end + 4);
     }
 
     @Before
@@ -194,6 +247,47 @@
     }
 
     @Test
+    public void bigFileIsSentWhole() throws Exception {
+
+        publishBig();
+
+        String response = request(port, "GET /big.bin HTTP/1.1\r\nConnection: close");
+
+        assertTrue(response.startsWith("HTTP/1.1 200 OK\r\n"));
+        assertTrue(response.contains("\r\nContent-Length: " + BIG_LENGTH + "\r\n"));
+        // Lengths first: a wrong body would otherwise make a failure message millions of chars long.
+        String sent = body(response);
+        assertEquals(BIG_LENGTH, sent.length());
+        assertTrue(sent.equals(big));
+    }
+
+    @Test
+    public void bigFileRangeSendsThoseBytes() throws Exception {
+
+        publishBig();
+
+        int last = BIG_LENGTH - 1;
+
+        // Bounds that straddle 8 KiB and 64 KiB, a single byte deep in the file, the suffix form
+        // and an open end, so ranges are read across buffer ends and from far past the start.
+        String[] ranges = {"bytes=8000-70000", "bytes=65535-65536", "bytes=2000000-2000000", "bytes=-100000", "bytes=3000000-"};
+        int[][] bounds = {{8000, 70000}, {65535, 65536}, {2000000, 2000000}, {BIG_LENGTH - 100000, last}, {3000000, last}};
+
+        for (int i = 0; i < ranges.length; i++) {
+
+            int begin = bounds[i][0];
+            int end = bounds[i][1];
+
+            String response = request(port, "GET /big.bin HTTP/1.1\r\nRange: " + ranges[i]);
+
+            assertTrue(ranges[i], response.startsWith("HTTP/1.1 206 Partial Content\r\n"));
+            assertTrue(ranges[i], response.contains("\r\nContent-Range: bytes " + begin + "-" + end + "/" + BIG_LENGTH + "\r\n"));
+            assertTrue(ranges[i], response.contains("\r\nContent-Length: " + (end - begin + 1) + "\r\n"));
+            assertTrue(ranges[i], body(response).equals(big.substring(begin, end + 1)));
+        }
+    }
+
+    @Test
     public void headSendsHeadersOnly() throws Exception {
 
         String response = request(port, "HEAD /photo.JPG HTTP/1.1");
@@ -212,6 +306,19 @@
     }
 
     @Test
+    public void headOfBigFileSendsNoBody() throws Exception {
+
+        publishBig();
+
+        String response = request(port, "HEAD /big.bin HTTP/1.1");
+
+        assertTrue(response.startsWith("HTTP/1.1 200 OK\r\n"));
+        assertTrue(response.contains("\r\nContent-Length: " + BIG_LENGTH + "\r\n"));
+        // Megabytes would follow the head if the body leaked; nothing may.
+        assertTrue(body(response).isEmpty());
+    }
+
+    @Test
     public void unknownDeletedOrPostGives404() throws Exception {
 
         // The alias remains while its file is gone, and a 404 is expected for it.
@@ -224,6 +331,49 @@
 
             assertTrue(head, response.startsWith("HTTP/1.1 404 Not Found\r\n"));
             assertTrue(response.endsWith("The requested resource was not found.</body></html>"));
+        }
+    }
+
+    @Test
+    public void concurrentClientsGetTheirOwnBytes() throws Exception {
+
+        publishBig();
+
+        ExecutorService pool = Executors.newFixedThreadPool(8);
+
+        try {
+
+            List<Future<Boolean>> results = new ArrayList<>();
+
+            // Sixteen requests from eight threads mix the small file whole with 100000-byte ranges
+            // of the large one, so each answer has to come from its own request.
+            for (int i = 0; i < 16; i++) {
+
+                final int n = i;
+
+                results.add(pool.submit(() -> {
+
+                    if (n % 2 == 0) {
+
+                        return body(request(port, "GET /notes.txt HTTP/1.1")).equals(CONTENT);
+                    }
+
+                    int begin = n * 100000;
+
+                    String response = request(port, "GET /big.bin HTTP/1.1\r\nRange: bytes=" + begin + "-" + (begin + 99999));
+
+                    return body(response).equals(big.substring(begin, begin + 100000));
+                }));
+            }
+
+            for (int i = 0; i < results.size(); i++) {
+
+                assertTrue("request " + i, results.get(i).get(30, TimeUnit.SECONDS));
+            }
+        }
+        finally {
+
+            pool.shutdownNow();
         }
     }
 
@@ -240,4 +390,30 @@
             assertFalse(HttpServer.getInstance().isRunning());
         }
     }
+
+    @Test
+    public void abortedDownloadLeavesServerServing() throws Exception {
+
+        publishBig();
+
+        // Each client reads a little of the large file and hangs up, leaving the server writing
+        // into a closed connection; it has to drop that one and go on answering.
+        for (int i = 0; i < 3; i++) {
+
+            try (Socket s = new Socket("127.0.0.1", port)) {
+
+                s.getOutputStream().write("GET /big.bin HTTP/1.1\r\n\r\n".getBytes(ISO_8859_1));
+
+                InputStream in = s.getInputStream();
+
+                assertEquals(1000, in.readNBytes(1000).length);
+            }
+        }
+
+        String response = request(port, "GET /notes.txt HTTP/1.1");
+
+        assertTrue(response.startsWith("HTTP/1.1 200 OK\r\n"));
+        assertEquals(CONTENT, body(response));
+        assertTrue(HttpServer.getInstance().isRunning());
+    }
 }
